On dual-SIM phones the SDK can only report one IMEI, the one belonging to the default slot. The IMEI of the second slot can't be read at all, so two devices that share a default-slot IMEI pattern, or a device whose default slot changes, can't be told apart reliably.

The utility class should be able to read the IMEI of a specific SIM slot and list the IMEIs of every slot on the device.

Existing callers of the no-argument IMEI lookup must keep getting exactly what they get today.

Today `getIMEI()` asks the `TelephonyManager` for a single identifier. On API 26 and above it calls `tm.getImei()`, which the platform resolves against the default slot. Between Lollipop and O it reflects on a no-argument `getImei`. Failing that, it falls back to `tm.getDeviceId()`, which is also slot-less. None of these paths accepts a slot, so on a phone with two modems the second IMEI is simply unreachable through this class. `getDeviceId()` has the same shape. I'd rather not touch it, because callers that send `device_id` to the server depend on the current value.

What I want is a slot-aware lookup plus a convenience that walks all slots. The platform offers this in layers. `getImei(int)` exists from API 26. `getDeviceId(int)` exists from API 23. Between Lollipop and M, many builds carry a hidden `getImei(int)`, which can be reached the same way the existing code already reaches the hidden no-argument `getImei`. So the new per-slot method mirrors the structure of `getIMEI()` branch for branch, only passing the slot through. Keeping the mirror makes the two methods easy to compare and keeps the error handling identical: the same `printStackTrace` and the same `Log.e("PhoneUtils", ...)` tag.

I considered changing `getIMEI()` into a call to the new method with slot 0. I'm not doing that. Slot 0 is not necessarily the default slot, and `getImei()` without an argument follows the default. Redirecting it would quietly change the value that the password-reset and phone-registration dialogs send as `device_id`, and the server has probably already stored those values. So `getIMEI()` stays byte-for-byte the same. Only its documentation gains a line saying it reflects the default slot and pointing to the per-slot variant.

The number of slots comes from `getPhoneCount()`, which exists from API 23. Below M I assume a single slot. The value is clamped to at least 1, because the platform reports 0 when the device supports none of voice, SMS or data. In that case I still want slot 0 to be attempted through the ordinary fallbacks rather than returning nothing without trying. The count lookup sits in a small private helper beside `getTelephonyManager`, so both the per-slot method and the listing use the same bound.

Range checking matters because `getImei(int)` and `getDeviceId(int)` on some builds throw or return garbage for a slot that does not exist. The per-slot method returns "" for a negative index or one at or beyond the slot count, before asking the telephony service for any identifier. That matches the class's convention of returning "" rather than null when nothing can be read.

Below M there is no `getDeviceId(int)`. The final fallback therefore only calls the slot-less `getDeviceId()` when the requested slot is 0. Returning the default device id for slot 1 would be wrong, and it would make the listing report one IMEI twice.

The listing method walks every slot, skips empty results, and drops duplicates while keeping slot order. Duplicates do happen in practice. Some single-modem dual-SIM devices report the same IMEI for both slots, and on API 23–25 `getDeviceId(int)` can return the same MEID for a CDMA-capable slot. It returns a `List<String>`, which is why `java.util.ArrayList` and `java.util.List` join the imports. An empty list means nothing could be read: no permission, no telephony, or a restricted API level.

Permissions behave as before. Without READ_PHONE_STATE, or on newer releases where these identifiers are withheld from ordinary apps, the calls throw `SecurityException`. The exception is caught on each branch and the result degrades to "", and for the listing to an empty list. I'm not adding any permission logic. The header comment at the top of the class gains a mention of per-slot IMEIs so that its summary of what is read stays accurate.

Take a dual-SIM phone on API 29 with READ_PHONE_STATE granted, default slot 1, and IMEIs A in slot 0 and B in slot 1. `getIMEI()` returns B today and still returns B. The new `getIMEI(0)` returns A, `getIMEI(1)` returns B, `getIMEI(2)` returns "" because the count is 2, and the listing gives [A, B]. On a single-slot Lollipop phone whose hidden `getImei(int)` is missing, the count is 1. Slot 0 falls back to `getDeviceId()` and gives the same value `getIMEI()` gives. `getIMEI(1)` is out of range and returns "", and the listing has exactly one entry.

A test should pin down several things. `getIMEI()` is unchanged for a mocked manager. An out-of-range or negative slot yields "" without asking telephony for an identifier. Below M only slot 0 falls back to `getDeviceId()`. The listing skips empty strings, removes duplicates, and preserves slot order. A `SecurityException` from any branch yields "" rather than propagating.

@@ -1,6 +1,7 @@
 /*
- * Reads device facts for the SDK: OS version, model, manufacturer, telephony identifiers, Android
- * ID, a persistent UUID and an emulator guess. The telephony and emulator checks take their
+ * Reads device facts for the SDK: OS version, model, manufacturer, telephony identifiers (including
+ * per-slot IMEIs on dual-SIM phones), Android ID, a persistent UUID and an emulator guess. The
+ * telephony and emulator checks take their
  * Context from the SDK singleton's reference, which must be set first. The UUID is mirrored
  * between a file on external storage and SPUtils, so it survives clearing either store.
  */
@@ -21,6 +22,8 @@
 import com.mg.gamesdk.MGGameSDK;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 @SuppressWarnings("ALL")
@@ -72,6 +75,11 @@
         return "";
     }
 
+    /**
+     * 获取默认卡槽的IMEI，双卡手机请使用 getIMEI(int) 或 getAllIMEI()
+     *
+     * @return IMEI，获取不到时返回空字符串
+     */
     @SuppressLint("HardwareIds")
     public static String getIMEI() {
         TelephonyManager tm = getTelephonyManager();
@@ -105,6 +113,67 @@
         }
 
         return id != null ? id : "";
+    }
+
+    /**
+     * 获取指定卡槽的IMEI
+     *
+     * @param slotIndex 卡槽序号，从0开始
+     * @return IMEI，卡槽不存在或获取不到时返回空字符串
+     */
+    @SuppressLint("HardwareIds")
+    public static String getIMEI(int slotIndex) {
+        if (slotIndex < 0 || slotIndex >= getSlotCount()) return "";
+
+        TelephonyManager tm = getTelephonyManager();
+        String id = null;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                id = tm.getImei(slotIndex);
+                return id == null ? "" : id;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                Method method = tm.getClass().getDeclaredMethod("getImei", int.class);
+                method.setAccessible(true);
+                id = (String) method.invoke(tm, slotIndex);
+
+                if (id != null) return id;
+            } catch (Exception e) {
+                Log.e("PhoneUtils", "getIMEI: ", e);
+            }
+        }
+
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                id = tm.getDeviceId(slotIndex);
+            } else if (slotIndex == 0) {
+                id = tm.getDeviceId();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return id != null ? id : "";
+    }
+
+    /**
+     * 获取所有卡槽的IMEI
+     *
+     * @return 按卡槽顺序排列、去重后的IMEI列表，获取不到时为空列表
+     */
+    public static List<String> getAllIMEI() {
+        List<String> list = new ArrayList<>();
+        int count = getSlotCount();
+        for (int i = 0; i < count; i++) {
+            String id = getIMEI(i);
+            if (!TextUtils.isEmpty(id) && !list.contains(id)) list.add(id);
+        }
+        return list;
     }
 
     /**
@@ -222,6 +291,19 @@
                 .get().getSystemService(Context.TELEPHONY_SERVICE);
     }
 
+    private static int getSlotCount() {
+        // Below API 23 the slot count is unknown, so a single slot is assumed.
+        int count = 1;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                count = getTelephonyManager().getPhoneCount();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return count < 1 ? 1 : count;
+    }
+
     /**
      * 获取手机厂商
      *
